A welcome popup does not always have a picture to show. When its image is null, or the picture cannot be loaded, the dialog still keeps the picture area and nothing fills it. An empty image string is worse, because it is treated as a storage URL and rejected with an exception while the dialog is being built. A popup with a null, empty or blank image, or with an image that fails to load, should appear as a text-only dialog with no space reserved for the picture. Popups whose picture loads should look as they do today.

`bindWelcomePopup` handles the picture in a single `welcomePopup.image?.let` block. For a non-null image it builds a storage reference, hands it to `GlideApp` and loads it into `binding.welcomeDialogImage`. For a null image it does nothing, so the view stays exactly as the layout inflated it. The load has no listener either, so nothing in the dialog reacts when the download fails. In both cases the title, header and description share the dialog with a picture area that has no picture.

Empty strings are a separate gap. The `?.let` only filters out null, so an image of "" goes straight to `firebaseStorage.getReferenceFromUrl`, which throws IllegalArgumentException for a string it cannot accept as a storage URL. A popup whose picture was simply left blank should count as a popup without a picture, so I treat null, empty and blank alike. A non-blank but malformed URL is a content mistake of another kind, and I leave its exception as it is.

Three examples show the difference. With `image = null` and `title = "Welcome"`, the title is set today above or beside an untouched image view; afterwards the title is set and the image view is `GONE`. With `image = ""`, the present code throws before any text is assigned; afterwards it behaves like the null case. With a valid URL whose object has been deleted, the image view stays visible and unfilled today; afterwards it becomes `GONE` as soon as Glide reports the failure.

The tempting alternative is to start with the image view hidden and reveal it once the picture arrives. That does not fit how Glide works. Unless the layout gives fixed dimensions, `into` waits for the view to be laid out to learn its size, and a `GONE` view may never get one, so the load might never start. It would also make the dialog jump on every successful load. Keeping the view visible while loading and hiding it only on failure leaves the normal path alone. The cost is that a slow failure keeps the empty area until Glide gives up.

A `RequestListener` is the right hook for the failure. Both callbacks return false, so Glide carries on with its own handling of the target, and a successful picture is drawn as before. An `error` drawable would be shorter, but it would fill the space with a substitute rather than give it back to the text.

The callback can arrive after the view is gone, because the request is started with `context` and is therefore probably tied to the activity rather than to this view. Reading `binding` inside the listener would then throw, since its getter uses `_binding!!`. I take the image view into a local before starting the load and let the listener use that. A late failure then only touches the old view, and it cannot hide the picture in a newly created one.

Moving the picture handling into its own function also changes what `context ?: return` leaves. Today that return exits `bindWelcomePopup` and skips the three text assignments; from the helper it only skips the picture, and the text is still bound. During view creation the fragment is attached, so I don't expect this to matter in practice, but the comment describing the old effect has to go. The file's opening comment should also mention when the picture area is dropped.

Tests should pin down that null, "" and a blank string each give a `GONE` image view with the texts still set, that a failed load ends in `GONE`, and that a successful load leaves the view visible. A failure delivered after `onDestroyView` should not throw. The layout still has to be checked by eye: the text views need to close up sensibly when the image view is `GONE`, and no binding expression there should set the same visibility.

@@ -5,11 +5,13 @@
  * lateinit fields stay unset and the first access in onCreateView throws. Creating the view marks
  * the dialog as seen in preferences. When a popup is present, it is also recorded as shown in the
  * store repository on an IO coroutine. Dismissal writes true under WELCOME_POPUP_CLOSED to the
- * previous back stack entry's saved state.
+ * previous back stack entry's saved state. The image view is taken out of the layout when the
+ * popup has no image or when the image fails to load.
  */
 package se.meldenia.scanandpay.ui.scan.choosestore
 
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,10 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.firebase.storage.FirebaseStorage
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -102,20 +108,49 @@
         lifecycleScope.launch(Dispatchers.IO) {
             storeInformationRepository.setWelcomePopupShown()
         }
-        welcomePopup.image?.let { image ->
-            val picture = firebaseStorage.getReferenceFromUrl(image)
-            // Because let is inline, a null context returns from bindWelcomePopup entirely, which
-            // also skips the three text assignments below.
-            GlideApp.with(context ?: return)
-                .load(picture)
-                .into(binding.welcomeDialogImage)
-        }
+        bindWelcomeImage(welcomePopup.image)
         // A null field leaves the layout's own text in place.
         welcomePopup.title?.let { binding.welcomeDialogTitle.text = it }
         welcomePopup.header?.let {  binding.welcomeDialogHeader.text = it }
         welcomePopup.description?.let { binding.welcomeDialogDescription.text = it }
     }
 
+    /**
+     * Loads the image into the dialog, or hides the image view when there is nothing to show.
+     */
+    private fun bindWelcomeImage(image: String?) {
+        // Held locally because a load can fail after onDestroyView has cleared the binding.
+        val imageView = binding.welcomeDialogImage
+        if (image.isNullOrBlank()) {
+            imageView.visibility = View.GONE
+            return
+        }
+        val picture = firebaseStorage.getReferenceFromUrl(image)
+        // The view stays visible while loading, since Glide may need its laid-out size to start.
+        GlideApp.with(context ?: return)
+            .load(picture)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    imageView.visibility = View.GONE
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
+            .into(imageView)
+    }
+
     companion object {
         const val WELCOME_POPUP_CLOSED = "welcome_popup_closed"
     }
